The hydra's arrow barrage ignores whether it can actually see its target. Once a skitter ends it always settles and then looses its full volley. If the player ducks behind a pillar or a wall, every arrow thuds into the cover, and the hydra then sidesteps at random with only a gentle drift toward its preferred range. It never tries to regain a clear shot.

The wanted behaviour is this. The hydra should not open a volley without sight of its target, and it should hold fire while the shot is blocked. If sight stays blocked for long, it should abandon the volley and reposition, working its way closer to find an angle. This matters because blind volleys waste the boss's pressure and make hiding behind cover trivially safe.

The goal cycles through three phases. SKITTER drives the hydra sideways with a fixed direction picked in `beginSkitter`. SETTLE waits `SETTLE_TICKS` and then calls `beginBarrage` unconditionally. FIRING looses an arrow every `SHOT_INTERVAL` ticks until `shotsLeft` runs out, then goes back to skittering.

At no point does anything ask whether the target is actually visible. `canUse` and `canContinueToUse` only check that the target is alive, that the hydra isn't staggered, and that the horizontal distance is within `MAX_RANGE`. A player standing behind a block at 12 blocks away satisfies all of that, so the hydra happily empties three to five arrows into the block.

The repositioning is also blind to cover. In `beginSkitter` the radial weight only depends on distance. Below `TOO_CLOSE` it backs off with 1.0, beyond `TOO_FAR` it closes with -1.0, and in between it drifts by `(PREFERRED_RANGE - distance) / PREFERRED_RANGE * 0.5`. At a distance of 14 that gives (11 - 14) / 11 * 0.5 ≈ -0.136, a barely perceptible pull inward. So a hydra whose view is blocked will mostly strafe in place and then fire into the wall again on the next cycle.

I want line of sight to gate three decisions. The first is whether a volley starts at all. The second is whether a due shot is actually released. The third is how hard the next skitter pushes inward.

For the check itself, the hydra is a mob, since it has a `goalSelector` and navigation. So `hydra.getSensing().hasLineOfSight(target)` is available. I prefer it over the raw `hasLineOfSight` on the entity because the sensing result is cached per tick. The settle check and `beginSkitter` may both ask in the same tick, and the cache keeps that to one raycast. No new import is needed, since the sensing object is used only through a chained call.

At the end of SETTLE, the `tick` switch already has the target in hand. When sight is clear it calls `beginBarrage` exactly as now. When sight is blocked it calls `beginSkitter` instead, so the hydra moves again rather than locking into a volley that can't land.

This can repeat indefinitely while the player hides. That is intended, because the hydra keeps hunting for an angle. It is bounded by the existing `canUse` range check, which still ends the goal entirely beyond `MAX_RANGE`.

In `beginSkitter` I compute the sight flag once from the target it already fetches. I slot a new branch into the radial chain after the two hard distance limits and before the gentle in-band drift. The hard limits keep priority: a hydra that is too close still backs off with 1.0, and one too far still closes with -1.0.

Inside the band, a blocked view now gives a radial of -0.6. That is a firm pull inward combined with the random sidestep, so the normalized direction rounds the obstacle toward the target. At distance 14 with the view blocked, the radial goes from about -0.136 to -0.6. At distance 8 with a clear view, nothing changes: it stays 3 / 11 * 0.5 ≈ 0.136 as before.

I considered simply aborting the whole goal when sight is lost. However, `canUse` drives both entry and continuation. Tying sight into it would make the goal flicker off and on and release the animation every time a leaf block intervened. It would also hand control to lower-priority goals, which is not what a boss should do mid-fight.

Handling it inside the phases keeps the goal running and the animation loops coherent. It also lets a brief occlusion pass without consequence.

During FIRING, a blocked view holds fire rather than cancelling outright. I add a `blindTicks` counter. Each firing tick without sight increments it and returns before the shot and end-of-volley logic. Once it reaches a new `SIGHT_GRACE_TICKS` of 10, the volley is abandoned through `beginSkitter`. A tick with sight resets the counter to zero.

The deceleration and `holdLoop(HydraEntity.STRAFE_SHOOT)` stay ahead of the check, so the hydra keeps its shooting pose and slows down while waiting. Shots are not decremented while held, so the remaining arrows are still owed if sight comes back within the grace window.

Here is an example. The target slips behind cover at firing phaseTicks 5 with two shots left. Today, shots still go out at phaseTicks 8 and 12 into the cover, and the hydra skitters at 12.

With the change, `blindTicks` climbs from 1 at tick 5. If sight returns at tick 9, the counter resets and the next shot lands on the following multiple of `SHOT_INTERVAL`, which is 12. If it never returns, the counter reaches 10 at tick 14 and the hydra breaks off to reposition with the inward bias.

Because `phaseTicks` keeps counting while fire is held, the end-of-volley condition `shotsLeft <= 0 && phaseTicks >= SHOT_INTERVAL` is unaffected.

`blindTicks` must not leak between cycles. `beginSkitter` and `beginBarrage` both reset it alongside `phaseTicks`. Since `start` goes through `beginSkitter`, a fresh activation also starts clean. `stop` needs nothing new.

The class comment currently says the hydra fires "3 to 5 arrows at it" after settling, which will no longer always be true. I'll amend it to mention that a volley needs a clear line of sight and that a blocked view sends the hydra to reposition. The new constants and field get short comments in the file's existing style.

A test should pin down several things. With a solid block between hydra and target, SETTLE transitions back to SKITTER and no arrow is launched. An occlusion shorter than 10 ticks during FIRING delays but does not reduce the number of arrows. An occlusion of 10 ticks or more ends the volley early with a skitter whose direction has a negative radial component when the distance is between `TOO_CLOSE` and `TOO_FAR`. Unobstructed behaviour should stay exactly as before.

@@ -12,8 +12,9 @@
 
 /**
  * The archer attack. The hydra skitters sideways around the target, settles briefly, then fires a short,
- * steady-paced barrage of 3 to 5 arrows at it before skittering again. Runs while the target is alive and
- * within range and the hydra isn't staggered.
+ * steady-paced barrage of 3 to 5 arrows at it before skittering again. A volley only opens with a clear line
+ * of sight; while the shot is blocked the hydra holds fire, and if it stays blocked it breaks off and skitters
+ * in closer to find an angle. Runs while the target is alive and within range and the hydra isn't staggered.
  */
 public class HydraBarrageGoal extends Goal {
 
@@ -36,6 +37,11 @@
 	private static final float ARROW_DIVERGENCE = 2.4F;
 	private static final float TRACK_DEGREES = 32;
 
+	/** How long a volley waits out a blocked line of sight before giving up and repositioning. */
+	private static final int SIGHT_GRACE_TICKS = 10;
+	/** Radial pull toward the target when a skitter starts without sight of it (inside the distance band). */
+	private static final double BLIND_CLOSE_IN = -0.6;
+
 	private enum Phase { SKITTER, SETTLE, FIRING }
 
 	private final HydraEntity hydra;
@@ -43,6 +49,8 @@
 	private int phaseTicks = 0;
 	private int shotsLeft = 0;
 	private Vec3 skitterDir = Vec3.ZERO;
+	/** Consecutive firing ticks spent without line of sight to the target. */
+	private int blindTicks = 0;
 
 	public HydraBarrageGoal(HydraEntity hydra) {
 		this.hydra = hydra;
@@ -95,7 +103,12 @@
 			case SKITTER -> this.tickSkitter(world);
 			case SETTLE -> {
 				if (phaseTicks >= SETTLE_TICKS) {
-					this.beginBarrage();
+					// Don't open a volley into cover: skitter again to look for a clear shot instead.
+					if (hydra.getSensing().hasLineOfSight(target)) {
+						this.beginBarrage();
+					} else {
+						this.beginSkitter();
+					}
 				}
 			}
 			case FIRING -> this.tickFiring(world, target);
@@ -105,6 +118,7 @@
 	private void beginSkitter() {
 		phase = Phase.SKITTER;
 		phaseTicks = 0;
+		blindTicks = 0;
 		LivingEntity target = hydra.getTarget();
 		if (target == null) {
 			skitterDir = Vec3.ZERO;
@@ -125,11 +139,15 @@
 			strafe = strafe.scale(-1);
 		}
 		double distance = hydra.horizontalDistanceToTarget();
+		boolean sighted = hydra.getSensing().hasLineOfSight(target);
 		double radial;
 		if (distance < TOO_CLOSE) {
 			radial = 1.0;
 		} else if (distance > TOO_FAR) {
 			radial = -1.0;
+		} else if (!sighted) {
+			// Something blocks the shot: press in while sidestepping to round the obstacle.
+			radial = BLIND_CLOSE_IN;
 		} else {
 			// Inside the band: weight a gentle drift toward the preferred range either way.
 			radial = (PREFERRED_RANGE - distance) / PREFERRED_RANGE * 0.5;
@@ -157,12 +175,23 @@
 	private void beginBarrage() {
 		phase = Phase.FIRING;
 		phaseTicks = 0;
+		blindTicks = 0;
 		shotsLeft = BARRAGE_MIN + hydra.getRandom().nextInt(BARRAGE_MAX - BARRAGE_MIN + 1);
 	}
 
 	private void tickFiring(ServerLevel world, LivingEntity target) {
 		hydra.holdLoop(HydraEntity.STRAFE_SHOOT);
 		hydra.setDeltaMovement(hydra.getDeltaMovement().multiply(0.6, 1, 0.6));
+
+		// Hold fire while the shot is blocked; abandon the volley if it stays blocked too long.
+		if (!hydra.getSensing().hasLineOfSight(target)) {
+			blindTicks++;
+			if (blindTicks >= SIGHT_GRACE_TICKS) {
+				this.beginSkitter(); // reposition for a clear angle
+			}
+			return;
+		}
+		blindTicks = 0;
 
 		if (phaseTicks % SHOT_INTERVAL == 0 && shotsLeft > 0) {
 			shotsLeft--;
